The domain quota CSV takes its header from the first domain's data, while each following line comes from that domain's own data. If a domain carries different entries, its values land under the wrong headings, and the column order is whatever the data object yields. Callers should be able to state which columns they want and in what order, with every line following that list. A domain that lacks a requested column should get an empty cell there. The date stays first, and callers that state no columns must get exactly today's output.

For each domain, the loop in addQuotaUsage prepares jsonDomainData, puts "name" into it, hands its keySet() to printHeaders and its values() to printValues. The flag returned by printHeaders is carried forward, so within one call only the first domain can emit the header. Every data line, on the other hand, is built from its own domain's values. Nothing ties the two together except the hope that all domains carry the same keys in the same iteration order.

When that hope fails, the file is wrong without any sign of it. Suppose the first domain, a.test, has used 5 and limit 10, and the second, b.test, has only used 7, and suppose the objects iterate as used, limit, name. The header reads date, used, limit, name. The first line holds the date, 5, 10, a.test, which is right. The second holds the date, 7, b.test, so the domain name sits under limit and the name column has nothing. A spreadsheet will load that happily, and whoever reads it has to notice the shift by eye.

The order itself is also outside the caller's control. It is the iteration order of the JSON object, so somebody who wants the name next to the date, or only two of the figures, has to rework the file afterwards. One option answers both needs: let the caller give the list of columns, and drive both the header and the cells from that list. With name, used, limit requested, the example gives a header of date, name, used, limit, then a line with the date, a.test, 5, 10, and then the date, b.test, 7 and an empty cell. Every value stands under its own heading.

I consider working out the columns automatically instead, by collecting the union of keys over all domains before printing. That would change the output existing callers get, and it would not hold across several calls anyway, because a header already in the buffer cannot learn about keys that turn up with a later date. Sorting the keys has the same compatibility problem and still leaves the gap when one key is absent. An explicit list is known before the first line is written, so it remains valid for every call on the same exporter.

The list comes in through a second constructor, since it belongs to the whole file and not to one date. The existing constructor stays and leaves mColumns null, which selects the same two calls as now, with keySet() and values() passed straight through. QuotaToFileExporterFactory builds the exporter with just the stream, so it keeps compiling and keeps its current output. Changing addQuotaUsage itself would be worse, as it overrides a method that other exporters probably implement too.

I copy the given columns into a LinkedHashSet. That keeps the requested order, fits the Set<String> that printHeaders is already given, and means a later change to the caller's list cannot make lines disagree with a header that is already written. A column named twice then appears once, at its first position, which I think is the sensible reading of such a request and worth stating in the constructor's comment.

Looking up a missing key gives null, and I turn that into an empty string before it reaches printValues, so the cell stays in place and the later ones do not move. A column that no domain has simply stays empty on every line, because a misspelt name and an entry absent today look the same from here. The date is still written first and need not be listed, while "name" is an ordinary column that has to be requested to appear. An empty list leaves only the date, which is odd but consistent with what was asked.

The description at the top of the file says that the object's key set and values give the lines, which will hold only when no columns are stated, so it needs to cover both cases. A test should use two domains with different keys and a list in an order unlike the data's, and pin the header, the cell order and the empty cell. Another should repeat a column name, and a third should check that the stream-only constructor still writes each domain's own keys and values.

@@ -1,9 +1,11 @@
 /*
  * Writes domain quota usage as semicolon-separated lines, one per domain for each date, into a
  * single buffer. For each domain, its JSON data is copied into a new object with an added "name"
- * entry. That object's key set gives the header line, preceded by "date", and its values give the
- * data line, both in the object's iteration order. write sends the whole buffer to the stream as
- * UTF-8.
+ * entry. If no columns were given, that object's key set gives the header line, preceded by "date",
+ * and its values give the data line, both in the object's iteration order. If columns were given,
+ * they make up the header line after "date", and each data line holds the object's values for them
+ * in the same order, with an empty cell for a missing one. write sends the whole buffer to the
+ * stream as UTF-8.
  */
 package com.jalretia.admin.quotausage;
 
@@ -13,8 +15,11 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +27,24 @@
 
   private final OutputStream mOutputStream;
   private final StringBuffer mStringBuffer;
+  // The columns to write after the date, or null to write whatever each domain's data holds.
+  private final Set<String>  mColumns;
 
   public CSVDomainsQuotaToFileExporter(OutputStream outputStream) {
     this.mOutputStream = outputStream;
     this.mStringBuffer = new StringBuffer();
+    this.mColumns      = null;
+  }
+
+  /**
+   * Writes only the given columns, in the given order, for every domain. The date always comes
+   * first and is not to be listed; the domain name is the column "name". A column listed more than
+   * once is written once, at its first position.
+   */
+  public CSVDomainsQuotaToFileExporter(OutputStream outputStream, List<String> columns) {
+    this.mOutputStream = outputStream;
+    this.mStringBuffer = new StringBuffer();
+    this.mColumns      = new LinkedHashSet<String>(columns);
   }
 
   @Override
@@ -44,9 +63,24 @@
       jsonDomainData.put("name", domainName);
       // The returned true is carried forward, so within one call only the first domain can emit
       // the header. A caller that passes false again on a later call gets another header line.
-      headersAlreadyPrinted = printHeaders(jsonDomainData.keySet(), headersAlreadyPrinted);
-      printValues(date, jsonDomainData.values());
+      if (mColumns == null) {
+        headersAlreadyPrinted = printHeaders(jsonDomainData.keySet(), headersAlreadyPrinted);
+        printValues(date, jsonDomainData.values());
+      } else {
+        headersAlreadyPrinted = printHeaders(mColumns, headersAlreadyPrinted);
+        printValues(date, selectValues(jsonDomainData));
+      }
     }
+  }
+
+  private Collection<Object> selectValues(JSONObject jsonDomainData) {
+    Collection<Object> values = new ArrayList<Object>();
+    for (String column : mColumns) {
+      Object value = jsonDomainData.get(column);
+      // An empty cell keeps the following values under their own headers.
+      values.add(value != null ? value : "");
+    }
+    return values;
   }
 
   @Override
